The themes map in BringThemeProvider writes every theme twice, once for its key and once as the value, so a slip when adding a theme could file it under another theme's key. Each theme should be listed only once, with lookups and iteration order unchanged.

The lazy themes map is built from sixteen pairs of the form home.key to home. In every pair the left side is just the key property of the right side, so the second mention carries no information. It does leave room for error, because both halves have type-correct alternatives. If someone copied a line and wrote bbq2017.key to bbq, it would compile, and a lookup of bbq2017.key would return the bbq theme. All the current pairs are correct, so this is about removing the repetition and not about fixing a wrong result.

I list the themes themselves and let associateBy { it.key } derive each key. The key then always comes from the theme it is stored with, and a new theme needs a single mention. A small helper that turns a theme into a pair would still have to be called sixteen times, and the standard library already covers this case. I keep the lazy delegate, because the comment above the property explains that an eager initializer would run before init has assigned any theme.

Two properties of the map need care. The first is iteration order: associateBy fills a map that preserves insertion order, so with the themes listed in the same sequence, iteration still starts with home, bbq, office and ends with bbq2017, wm2018. The second is duplicate keys: associateBy keeps the last element for a repeated key, just as mapOf keeps the last pair, so the comment's warning about silent replacement remains true. That comment credits mapOf with the ordering, so it has to name associateBy instead.

For example, themes[home.key] returns home and themes[wm2018.key] returns wm2018 under both forms, and a key that belongs to no listed theme gives null under both. The declared type stays Map<String, BringTheme>, so callers should need no change. A test should pin down that the map has sixteen entries, that every entry's key equals its value's key, and that the keys iterate in the listed order.

@@ -50,29 +50,16 @@
 
 	/**
 	 * This map is lazy so that it runs after init has assigned the theme properties; an eager
-	 * initializer here would run first, in textual order, before any theme exists. mapOf keeps
+	 * initializer here would run first, in textual order, before any theme exists. associateBy keeps
 	 * insertion order, so iteration follows this listing rather than orderedThemeKeys. If two
 	 * themes ever shared a key, the later entry would silently replace the earlier one. It holds
 	 * the same sixteen themes that orderedThemeKeys names.
 	 */
 	val themes: Map<String, BringTheme> by lazy {
-			mapOf(
-					home.key to home,
-					bbq.key to bbq,
-					office.key to office,
-					party.key to party,
-					holiday.key to holiday,
-					grocery.key to grocery,
-					xmas.key to xmas,
-					ski.key to ski,
-					xmas2015.key to xmas2015,
-					emCH2016.key to emCH2016,
-					em2016.key to em2016,
-					ubswg.key to ubswg,
-					thanksgiving2016.key to thanksgiving2016,
-					xmas2016.key to xmas2016,
-					bbq2017.key to bbq2017,
-					wm2018.key to wm2018)
+			listOf(
+					home, bbq, office, party, holiday, grocery, xmas, ski,
+					xmas2015, emCH2016, em2016, ubswg, thanksgiving2016,
+					xmas2016, bbq2017, wm2018).associateBy { it.key }
 	}
 
 	/**
